When an AI request fails, the page's window.onAiResult handler receives only a finished sentence such as "Error: K d", with the error kind and its detail run together. A page that wants its own wording, or different handling per kind, has to pick that sentence apart.

Failure calls should also hand the page the two parts separately, as a fourth argument: an object with the fields kind and detail, each null when the result has no value for it. The existing three arguments must stay exactly as they are, and success calls must not change.

In the error branch I have the kind and the detail as two separate values, and the next statement joins them: message is "Error: ", the kind's string form, a space and the detail. Only that joined line goes into the script, after the quoted request id and false. The structure exists on this side and is lost just before it reaches the page, so the page cannot react to the kind without parsing a sentence written for people.

Parsing on the page is a poor substitute. The separator between kind and detail is one space, and the detail can contain spaces itself. Splitting works only while no kind's string form contains a space, and it breaks as soon as someone rewords the prefix. A missing detail is worse: Java concatenation turns it into the word null, so the page cannot tell an absent detail from one that really says null.

I append a fourth argument to the failure call and leave the first three untouched. Replacing the third argument with an object would be tidier on paper, but any handler that displays that string would then show an object instead. A second callback would force the page to match two calls for one request. JavaScript ignores surplus arguments to an ordinary function, so a handler declared with three parameters keeps working; only one that counts its arguments or collects them all would notice. Success calls keep the three-argument form shown in the comment's example, so the fourth parameter is simply undefined there.

Take request id r1, a kind whose string form is TIMEOUT and the detail no reply. The present lines build window.onAiResult("r1", false, "Error: TIMEOUT no reply");. The new lines build window.onAiResult("r1", false, "Error: TIMEOUT no reply", {"kind": "TIMEOUT", "detail": "no reply"});. The handler can now branch on error.kind and show error.detail by itself, while the old sentence arrives character for character as before.

With the same id and kind but a null detail, the sentence is "Error: TIMEOUT null" both before and after. The new object is {"kind": "TIMEOUT", "detail": null}, a real JavaScript null. I handle that case explicitly because JSONObject.quote maps a null string to an empty literal, which would blur a missing detail with an empty one. The same small helper serves the kind, so a null kind also arrives as null and not as a four-letter string. I leave the wording of the sentence alone, since changing it would be a separate decision.

I assemble the object as text with JSONObject.quote, the way the rest of the script is already assembled. Filling a JSONObject instance would also work, but its put method declares a checked JSONException, so invokeSuspend would need a catch block for a failure that cannot sensibly occur with two string values. It also drops a key whose value is a plain Java null, so I would need JSONObject.NULL to keep both fields present. Quoting each value directly is shorter and always yields both keys.

For the kind I use its string form, the same one the sentence already contains, so the two can never disagree. AiErrorType is probably an enum, in which case this is normally the constant's name. It still has to be checked that it does not override toString with display text, because the page will now compare against that value. The two field names become something page scripts depend on, so I keep them as named constants with a comment saying so. TranslateSuspend.kt constructs this body with an id, a result, a bridge and a null continuation under Dispatchers.Main, and the constructor keeps that shape.

A test should capture the string given to evaluateJavascript. It should pin the full failure script for an ordinary kind and detail, a detail containing quotes and a line break so that both the third and fourth arguments stay valid literals, and a null detail giving an unquoted null. One more case should pin the success script at exactly three arguments, so that the addition cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports one AI result back to the page. It turns a success or error result
  * into a call to window.onAiResult with the quoted request id, a success flag, and either the
- * reply text or an error line. create binds the captured id, result and bridge to a fresh
- * continuation, and invoke runs that copy straight through invokeSuspend, which never suspends.
+ * reply text or an error line. An error call also carries a fourth argument, an object holding
+ * the error's kind and detail separately. create binds the captured id, result and bridge to a
+ * fresh continuation, and invoke runs that copy straight through invokeSuspend, which never
+ * suspends.
  */
 package app.assistant3;
 
@@ -22,6 +24,11 @@
 public final class AiResultDispatch
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Field names of the error object handed to window.onAiResult. Page scripts read them, so
+    // they must not be renamed.
+    private static final String ERROR_KIND_FIELD = "kind";
+    private static final String ERROR_DETAIL_FIELD = "detail";
+
     public final String requestId;
     public final AiResult result;
     public final ArchitectureBridge bridge;
@@ -39,7 +46,8 @@
         ResultKt.throwOnFailure(object);
         // JSONObject.quote wraps the value in double quotes and escapes quotes, backslashes and
         // control characters, so the id becomes a JavaScript string literal; for id r1 and text hi
-        // the script is window.onAiResult("r1", true, "hi");.
+        // the script is window.onAiResult("r1", true, "hi");. An error of kind K with detail d
+        // gives window.onAiResult("r1", false, "Error: K d", {"kind": "K", "detail": "d"});.
         String string = JSONObject.quote(this.requestId);
         AiResult aiResult = this.result;
         if (aiResult instanceof SuccessResult) {
@@ -53,10 +61,28 @@
             // The error line joins the kind's string form and the detail with single spaces; a
             // result that is neither success nor error sends nothing.
             String message = "Error: " + kind + " " + detail;
+            // The same two values follow unjoined, so the page can act on the kind without
+            // parsing the line; handlers that take three parameters ignore the extra argument.
+            String errorObject = errorObjectLiteral(kind, detail);
             this.bridge.webView.evaluateJavascript("window.onAiResult(" + string + ", false, "
-                    + JSONObject.quote(message) + ");", null);
+                    + JSONObject.quote(message) + ", " + errorObject + ");", null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the JavaScript object literal for an error; both fields are always present.
+    private static String errorObjectLiteral(AiErrorType kind, String detail) {
+        return "{" + JSONObject.quote(ERROR_KIND_FIELD) + ": " + literalOrNull(kind) + ", "
+                + JSONObject.quote(ERROR_DETAIL_FIELD) + ": " + literalOrNull(detail) + "}";
+    }
+
+    // JSONObject.quote turns null into an empty string literal, which would hide the difference
+    // between a missing and an empty value, so null is written as the JavaScript null instead.
+    private static String literalOrNull(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value.toString());
     }
 
     public final Continuation create(Object object, Continuation continuation) {
